Five calls on the service proxy, namely fetchBundle, sendOneWay, sendWithCallback, sendBundleRequest and requestBundle, always open their parcel with a number baked into the method: 3, 25, 12, 9 and 3. A caller that needs a different leading number for one of them has no way to send it short of changing the proxy. Let callers of these five choose that number per call, under the same method names. Every existing call must keep compiling and keep sending exactly what it sends today, including the number, the field order and the transaction code.

Each of the five methods starts the same way: it gets a parcel from obtainData and immediately writes an integer literal. fetchBundle and requestBundle write 3, sendOneWay writes 25, sendWithCallback writes 12 and sendBundleRequest writes 9. None of their signatures carries an int, so the number is out of the caller's reach. The existing comment on fetchBundle even says it writes a fixed 3 "instead of a caller-supplied int", which suggests that related calls on this proxy already take the number as an argument.

The number probably tells the remote side which level of the call the client speaks, though nothing in these lines states that, so I keep calling it the leading int. Whatever its exact meaning, it is a value in the request, and a client that has to send another one is stuck. The cause is simply that the literal sits in the same body as the marshalling code, so choosing the number and laying out the parcel cannot be separated.

I give each of the five methods a second form with the same name and an int as first parameter. The marshalling body moves under that form and writes i where the literal was. The existing form becomes a single call that passes its old literal. The parameter goes first because that mirrors its position in the parcel, and the name i matches the short parameter names s, s1 and s2 used here. Keeping one body per call matters: two copies of the write sequence could drift apart, and a drift in write order is precisely what breaks a call like this.

I consider a setter or constructor argument on the proxy that holds one number for all calls, and reject it. The five literals are not one value: 3, 25, 12 and 9 differ by call, so a single field would either override numbers that are meant to differ or need one slot per method. It would also add mutable state to something that currently just marshals arguments, and two callers sharing a proxy could change each other's requests. A per-call argument has neither problem.

Simply raising the literals is not an option either. The remote side may treat a different number differently, so every present caller would get a behaviour change it did not ask for. Changing the existing signatures in place would break those callers at compile time, and since the class implements RemoteService, it would probably break that contract too. Additional forms leave the old signatures untouched.

For an example, take requestBundle("a", "b", "c"). Today it writes 3, "a", "b", "c" and a trailing null string, and goes out under code 3. Afterwards it calls the new form with 3, which writes the same five values in the same order under the same code. requestBundle(6, "a", "b", "c") does not compile today; afterwards it writes 6, "a", "b", "c" and null, again under code 3. The leading int and the transaction code are independent, so passing 6 does not alter which call is made.

The one-way call behaves likewise. sendOneWay("a", bundle, callback) leads with 25 now and still does, because the short form passes 25 along. sendOneWay(26, "a", bundle, callback) leads with 26 and then writes the string, the presence flag and the rest as before. There is no risk of picking the wrong form by accident: the two forms of each name always differ in the number of arguments, so even a null passed for a string, bundle or callback cannot make a call ambiguous.

I do not check the range of i. The proxy has no knowledge of which numbers the remote side accepts, and a limit written here would be a guess that goes stale. A number the service does not support is for the service to answer. The new comments therefore only say where the int goes in the parcel, not which values are good.

Some comments stop being true and have to follow. The remarks about a fixed 3, a fixed 25 and a fixed 9 now belong to the short forms, while the descriptions of the layout belong to the forms that take the int. Inside requestBundle, the comparison with fetchBundle says both lead with 3, which no longer holds for every call, so I keep the part about the extra null string and the differing codes and drop the claim about the number. The new forms live on the proxy class only; code that holds a RemoteService reference would probably need the interface to grow as well, and whether that is wanted should be checked separately.

A test should use a fake binder that captures the data parcel. For each of the five calls it should pin that the short form and the int form given the old literal produce identical data under the same code, and that another number changes only the leading int. For requestBundle it should also assert that the null string still follows the third string, since that slot is easy to lose when a body moves.

@@ -16,12 +16,19 @@
 
 public final class BundleServiceProxy extends BinderProxyBase implements RemoteService {
     /**
-     * Writes a fixed 3 ahead of the three strings instead of a caller-supplied int, sends code 4
-     * and reads the reply Bundle through ParcelHelper.readParcelable before recycling the reply.
+     * Leads the parcel with a fixed 3; the form below takes that int from the caller.
      */
     public final Bundle fetchBundle(String s, String s1, String s2) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeInt(3);
+        return fetchBundle(3, s, s1, s2);
+    }
+
+    /**
+     * Writes i ahead of the three strings, sends code 4 and reads the reply Bundle through
+     * ParcelHelper.readParcelable before recycling the reply.
+     */
+    public final Bundle fetchBundle(int i, String s, String s1, String s2) throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeInt(i);
         parcel.writeString(s);
         parcel.writeString(s1);
         parcel.writeString(s2);
@@ -91,11 +98,18 @@
         return result;
     }
 
-    // One-way call: no reply parcel is read.
+    // One-way call with the leading int fixed at 25.
     public final void sendOneWay(String s, Bundle bundle, OneWayCallback callback) throws RemoteException {
-        Parcel parcel = obtainData();
-        // The leading int is fixed at 25, and the callback binder is appended after the bundle.
-        parcel.writeInt(25);
+        sendOneWay(25, s, bundle, callback);
+    }
+
+    /**
+     * One-way call: no reply parcel is read. The int i leads the parcel, and the callback binder is
+     * appended after the bundle.
+     */
+    public final void sendOneWay(int i, String s, Bundle bundle, OneWayCallback callback) throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeInt(i);
         parcel.writeString(s);
         int marker = ParcelHelper.marker;
         parcel.writeInt(1);
@@ -110,9 +124,17 @@
         }
     }
 
+    // Leads the parcel with a fixed 12.
     public final void sendWithCallback(String s, Bundle bundle, ResultCallback callback) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeInt(12);
+        sendWithCallback(12, s, bundle, callback);
+    }
+
+    /**
+     * The int i leads the parcel, ahead of the string, the bundle and the callback binder.
+     */
+    public final void sendWithCallback(int i, String s, Bundle bundle, ResultCallback callback) throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeInt(i);
         parcel.writeString(s);
         int marker = ParcelHelper.marker;
         parcel.writeInt(1);
@@ -132,11 +154,18 @@
     }
 
     /**
-     * Fixed leading 9, two strings and the bundle, sent under code 902.
+     * Leads the parcel with a fixed 9; the form below takes that int from the caller.
      */
     public final Bundle sendBundleRequest(String s, String s1, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeInt(9);
+        return sendBundleRequest(9, s, s1, bundle);
+    }
+
+    /**
+     * The int i, two strings and the bundle, sent under code 902.
+     */
+    public final Bundle sendBundleRequest(int i, String s, String s1, Bundle bundle) throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeInt(i);
         parcel.writeString(s);
         parcel.writeString(s1);
         int marker = ParcelHelper.marker;
@@ -163,15 +192,22 @@
         return readInt;
     }
 
+    // Leads the parcel with a fixed 3, as the matching form of fetchBundle does.
     public final Bundle requestBundle(String s, String s1, String s2) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeInt(3);
+        return requestBundle(3, s, s1, s2);
+    }
+
+    /**
+     * The int i leads the parcel, ahead of the three strings and a trailing null string.
+     */
+    public final Bundle requestBundle(int i, String s, String s1, String s2) throws RemoteException {
+        Parcel parcel = obtainData();
+        parcel.writeInt(i);
         parcel.writeString(s);
         parcel.writeString(s1);
         parcel.writeString(s2);
         // The extra null string gives this parcel four string slots where fetchBundle has three,
-        // even though both take the same arguments and lead with 3; it is also sent under code 3
-        // instead of 4.
+        // even though both take the same arguments; it is also sent under code 3 instead of 4.
         parcel.writeString(null);
         Parcel reply = transact(parcel, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
